While an import is running, the import instructions screen only greys out the choose-file button. The closing note under it still reads as if nothing is happening, so nothing on the screen tells the user to stay and wait. During an import, that note should say that an import is in progress and that the screen should stay open. It should still mention that places already saved are skipped.

The content lambda takes a single flag, `importing`. It uses that flag in two places: it builds `ImportButtonContent(this.importing)` for the button's inside, and it passes `!this.importing` as the enabled argument to `I.z1_2.b`. Right after the button, it translates one fixed sentence, "Places already saved are skipped, so importing the same file twice is safe.", and draws it with the `l` text style and the `s` colour from `l0_2.a`. That sentence never changes. So during an import the only hint below the button is a greyed-out button, plus whatever the button content draws, and the footer still invites the user to import again. The screen knows an import is running, because the flag is right there, but the footer ignores it.

I want the footer sentence to follow `importing`. When the flag is false, the text stays exactly as it is today. When it is true, the text says an import is in progress, asks the user to keep the screen open, and keeps the reassurance that already saved places are skipped. I am choosing the text with a small private static helper that takes the flag and returns the translated string. Both strings stay as literal `Strings.translate` calls, like every other text in this class, so translation lookups keep working. The call to `W3.b` stays the same apart from the string it receives.

I considered adding a separate status line that is drawn only while importing. I am not doing that because it would emit a text node conditionally inside the column, and conditional emission needs its own group handling around the call. Swapping the string passed to the existing `W3.b` call keeps the node structure identical whether or not an import runs, so only the text argument changes between recompositions. The constructor, the fields and the four-argument call used by `ScreenHelpers` stay as they are, because the feature depends only on the flag the caller already passes. The caller probably recreates this lambda whenever its `importing` value changes, so the footer should update at the same moment as the button. That still has to be checked on a device.

For example, with `importing` false the button is enabled (`!false` is true) and the footer reads "Places already saved are skipped, so importing the same file twice is safe.", the same as now. With `importing` true the button is disabled, and where the footer would still show the same sentence today, it will now read "Importing… keep this screen open until it finishes. Places already saved are skipped." The style and colour are the same in both cases.

The comment above `buttonContent` currently says `importing` feeds both the button content and the enabled argument. It needs to also mention the footer note, so that it stays true. A test should render the content with `importing` true and then false, check that the footer shows the matching string each time, and check that the second call leaves the original sentence unchanged.

@@ -81,12 +81,13 @@
             // has no action of its own.
             ScreenHelpers.ListSection(Strings.translate("Other files"), CollectionsKt.listOf(new String[]{Strings.translate("KML / KMZ from Google My Maps or Google Earth."), Strings.translate("A Waymark backup (menu \u2192 Save a backup)."), Strings.translate("A single file from Takeout: Saved Places.json, Labeled places.json or a list .csv.")}), ImportScreenSlots.emptyContent, composer, 384);
             X.q buttonModifier = androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.a, 52);
-            // importing feeds both the button content and the enabled argument, so the label and
-            // the disabled state always switch together.
+            // importing feeds the button content, the enabled argument and the closing note, so
+            // the label, the disabled state and the footer text always switch together.
             T.a_2 buttonContent = T.f_2.b(66443019, new ImportButtonContent(this.importing), composer);
             // The button is disabled while an import is running.
             I.z1_2.b(onChooseFile, buttonModifier, !this.importing, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
-            String note = Strings.translate("Places already saved are skipped, so importing the same file twice is safe.");
+            // Only the string changes with importing; the text node itself is always emitted.
+            String note = footerNote(this.importing);
             E0.K_2 noteStyle = ((a4) composer.k(typography)).l;
             W3.b(note, null, ((j0) composer.k(l0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, noteStyle, composer, 0, 0, 65530);
             composer.p(true);
@@ -95,4 +96,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Text under the choose-file button. While an import runs the button is disabled, so the
+    // note says why and asks the user to stay on the screen. Both versions keep the hint that
+    // places already saved are skipped.
+    private static String footerNote(boolean importing) {
+        if (importing) {
+            return Strings.translate("Importing\u2026 keep this screen open until it finishes. Places already saved are skipped.");
+        }
+        return Strings.translate("Places already saved are skipped, so importing the same file twice is safe.");
+    }
 }
